The service tests only check each native-game call once, on a freshly launched activity. A real session repeats these calls. The player taps "more games" several times. The daily ad comes back on a new day. The banner is torn down and rebuilt between screens. An achievement unlock follows a refused one, and several links get opened. None of these repeat paths is covered, so a service that quietly works only on the first call would still pass. I want the tests to cover these repeated and recovering calls as the game makes them.

Every test here launches the activity, makes one call (or one fixed sequence), idles the main looper and then checks a log, a view or the activity's result. That covers the first call well. The native game, though, keeps these entry points for the whole session, and the interesting failures are in the second call. Examples are a flag left set after the first request, a banner that cannot be rebuilt once destroyed, or a failure state that sticks.

The ad test already documents the daily contract in its comments. Passing -1 sends the ad and returns today's day of month. Passing today back sends nothing and returns -1. The third case is never exercised: the game passing back a day that is not today, which is what it does on the next day. "Once a day" only means something if the ad comes back then. So I want a test that feeds in a day different from today and expects a second "content request for placement main_menu" line, with today returned for the game to store.

Picking that other day needs care, because today can be anything from 1 to 31. I use today % 31 + 1, which always differs from today and stays in range. For today = 14 it gives 15. For today = 31 it gives 1. Under the present tests nothing calls playHavenAds with such a value, so the log never holds more than one line. Under the new test it must hold exactly two identical lines, and the call must return the same value the -1 call returned.

The more-games placement is the counterpart. The daily ad is limited, and the more-games request should not be, since every tap on the button is a fresh request. The current test calls playHavenMoreGame once and expects one "content request for placement touch_moregame" line. I add a test that calls it twice before idling and expects two such lines in order. That separates the two PlayHaven paths clearly: one is gated by the day, the other by nothing.

For the banner, the existing test creates it at (10, 20), checks the margins and the AdView's text, destroys it, and checks that the AdView is no longer shown. It never asks whether createAds still works after destroyAds, and the game probably does exactly that between menus and play. The new test creates, destroys and creates again at (30, 40). The existing test's comment says the banner is added as a new last child. So whether destroy removes the old layout or only hides it, the last child of the content view after the second create is the new layout. I read it as getChildAt(getChildCount() - 1) and don't rely on a count taken earlier, because the count after destroy depends on which of those two things destroy does.

In that second layout I check the margins 30 and 40, so the second call's arguments are honoured and not the first call's 10 and 20. I also check that it is a different LinearLayout instance from the first, and that its AdView still carries the text "Ad". I also assert again that the first AdView is not shown, so rebuilding does not bring the old banner back. I do not assert that the new AdView is shown, because that depends on how launch brings the activity to the visible state, and the existing test never relies on it either.

For achievements, the current test unlocks "first_box" and sees RESULT_OK, then unlocks "" and sees RESULT_CANCELED. It stops there, so a refusal that leaves OpenFeintJava stuck in a failed state would go unnoticed. I extend that same test with a third unlock of a valid id, "second_box", and expect RESULT_OK again. This adds a check without loosening the two that are there. It fits this test better than a new one, because the recovery only means something right after the refusal.

For openURL, the current test takes the next started activity and checks its action and data. It does not check that one call starts one activity, or that a second link opens in its turn. The new test opens two different links, idles, and reads the started intents in order. Each must be ACTION_VIEW with its own Uri. After them, getNextStartedActivity must return null, so no call starts a duplicate. This needs assertNull. The banner test needs assertNotSame. Both come from org.junit.Assert like the existing static imports, and I place them in alphabetical order between assertFalse and assertTrue.

I considered a single "session" test that walks through all the calls in one activity. The file's pattern is one behaviour per test, named after what it pins down. A failure in one long test would also hide which service broke. So each repeat path gets its own small test next to the single-call test it extends, and the achievement recovery stays inside the existing achievement test.

All the new tests follow the file's existing habits. They launch first, make the calls, call idle before asserting because the calls are posted to the main thread, and read the outcome through logs, the content view or shadowOf(activity). The PlayHaven tests compare whole log lists with List.of, as moreGameSendsItsPlacement and dashboardOpensOnEachPage do. That way an extra or missing request fails the test instead of passing on a prefix.

The header comment says what the file checks. It also should say that repeated calls are covered, so I add a sentence to it. The individual test comments I touch stay true: the "added as a new last child" remark is what the new banner test relies on, and nothing about the existing tests' assertions changes.

Edge cases: the other-day value must never equal today, which the modulo form guarantees across month ends. In the URL test the two links must differ, or the order check would prove nothing. In the banner test, reading the last child avoids assuming how many children destroy leaves behind. No production code changes. Every call used is one the file already makes in the same way, plus the two JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks the ad, PlayHaven and OpenFeint calls that JavaToC, AdmobJava and OpenFeintJava make for
  * the native game, by reading what those libraries log or what they do to the activity. The calls
- * are posted to the main thread, so each test idles before asserting.
+ * are posted to the main thread, so each test idles before asserting. Calls the game repeats in a
+ * session (a second tap, a new day, a rebuilt banner, a call after a refusal) are checked too.
  */
 package org.zennero.scanthebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zennero.scanthebox.ScantheBoxTest.idle;
@@ -41,6 +44,17 @@
 	}
 
 	@Test
+	public void moreGameSendsOnEveryCall() {
+		launch();
+		// Unlike the daily ad, the more-games placement has no limit: each tap sends a request.
+		JavaToC.playHavenMoreGame();
+		JavaToC.playHavenMoreGame();
+		idle();
+		assertEquals(List.of("content request for placement touch_moregame",
+				"content request for placement touch_moregame"), logs("PlayHaven"));
+	}
+
+	@Test
 	public void adsAreSentOnceADay() {
 		launch();
 		// Passing -1 sends the ad and returns today's day of month, 1 to 31.
@@ -54,6 +68,21 @@
 		assertEquals(-1, JavaToC.playHavenAds(today));
 		idle();
 		assertEquals(1, logs("PlayHaven").size());
+	}
+
+	@Test
+	public void adsAreSentAgainOnAnotherDay() {
+		launch();
+		int today = JavaToC.playHavenAds(-1);
+		idle();
+
+		// A stored day other than today stands for an earlier day, so the ad is due again and
+		// today's day comes back for the game to store. today % 31 + 1 never equals today.
+		int otherDay = today % 31 + 1;
+		assertEquals(today, JavaToC.playHavenAds(otherDay));
+		idle();
+		assertEquals(List.of("content request for placement main_menu",
+				"content request for placement main_menu"), logs("PlayHaven"));
 	}
 
 	@Test
@@ -81,6 +110,30 @@
 	}
 
 	@Test
+	public void bannerCanBeCreatedAgainAfterDestroy() {
+		ScantheBox activity = launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		AdmobJava.createAds(10, 20);
+		idle();
+		LinearLayout first = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+		AdView firstAd = (AdView) first.getChildAt(0);
+		AdmobJava.destroyAds();
+		idle();
+
+		AdmobJava.createAds(30, 40);
+		idle();
+		// The new banner is again the last child, in a layout of its own with the new margins.
+		LinearLayout second = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+		assertNotSame(first, second);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals("Ad", ((AdView) second.getChildAt(0)).getText().toString());
+		// Rebuilding does not bring the destroyed banner back.
+		assertFalse(firstAd.isShown());
+	}
+
+	@Test
 	public void dashboardOpensOnEachPage() {
 		launch();
 		OpenFeintJava.showLeaderBoards();
@@ -114,6 +167,11 @@
 		idle();
 		// An empty id is refused, and the failure shows as RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// A refusal does not stick: the next valid id unlocks and reads back as RESULT_OK.
+		OpenFeintJava.unlockAchievements("second_box");
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -125,4 +183,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://example.com/more"), intent.getData());
 	}
+
+	@Test
+	public void openUrlStartsOneIntentPerCall() {
+		ScantheBox activity = launch();
+		OpenFeintJava.openURL("http://example.com/more");
+		OpenFeintJava.openURL("http://example.com/help");
+		idle();
+		// Each link opens in call order, and no call starts a second activity.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("http://example.com/more"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://example.com/help"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
